The item helper lets a row wire up a plain click on a child, and nothing else. A row that holds a child grid, such as the likes grid, has no way to react to a tap on one of the grid's items through the helper. The only helper call that looks fitting, the click setter, would fail at runtime on such a view. Long presses on ordinary children cannot be wired through the helper either. Rows want to set these handlers in the same chained style they already use for adapters and clicks, and the click setter should warn against the AdapterView trap.

The helper exists so that a row's bind code can stay a short chain of calls. Each call looks the child up through getView(int), applies one change and returns this. For listeners it offers exactly one call today, setOnClickListener(int, View.OnClickListener), which fetches the child as a plain View and hands the listener to View.setOnClickListener. For child AdapterViews it offers setAdapter(int, Adapter), which fetches the child as a raw AdapterView and sets its adapter. That covers filling a nested grid but not reacting to it.

The gap shows up in rows that nest a GridView, like the likes grid R.id.gv_love. One caller sets the grid's adapter through helper.setAdapter and then has to step out of the chain with helper.getView(R.id.gv_love), probably to attach its own handling to the grid. The helper seems to offer a shortcut, setOnClickListener, but on an AdapterView that shortcut is a trap. The framework's AdapterView overrides setOnClickListener to throw, because items of an adapter view are meant to be handled through an item listener. So helper.setOnClickListener(R.id.gv_love, listener) compiles and then crashes the first time the row binds. Long presses have a similar gap: a row that wants a long press on an avatar or a comment block has to fetch the view itself as well.

I want to keep the change squarely in the helper's own job, which is one-line setters for the things a row binds. I am adding setOnItemClickListener(int, AdapterView.OnItemClickListener) and setOnItemLongClickListener(int, AdapterView.OnItemLongClickListener) next to setAdapter, since they act on the same kind of child. I am also adding setOnLongClickListener(int, View.OnLongClickListener) next to setOnClickListener for ordinary children. All three return this, like the other setters.

One alternative the code suggests is to make setOnClickListener detect an AdapterView and quietly route to an item listener. I reject that. The listener types differ: a View.OnClickListener receives only the view, while an item listener receives the parent, the item view, the inner position and the id. Adapting one to the other would throw away exactly the information a grid tap needs. It would also change what an existing call does. Leaving setOnClickListener's behaviour untouched and documenting the trap in a javadoc is safer. That javadoc points readers to the item setter.

A second alternative is to copy the raw-type style of setAdapter, with its @SuppressWarnings for unchecked and rawtypes. Setting an item listener does not depend on the adapter's type parameter, so I declare the local as AdapterView<?>. That is enough for getView's inferred cast, and it needs no suppression. AdapterView is already imported, so no import changes.

Recycling needs thought, because the helper lives on in the row's tag and its child views keep whatever was set on them. An item listener set while binding position 3 stays on the grid when the row is reused for position 7. That is the same situation setAdapter and setOnClickListener are already in, and the answer is the same: set the listener on every bind, capturing whatever the new row needs. Passing null clears a listener, because the framework setters accept null. I say this in the javadoc so callers do not set the listener only once, behind a first-bind check.

Long clicks have one quirk. View.setOnLongClickListener marks the view long-clickable when it is not already, so the listener fires without changing the layout XML. Passing null later removes the listener but does not reset long-clickability. That is harmless, because a long-clickable view with no listener simply does nothing, but I mention it in a comment so nobody relies on null restoring the old state. For item long clicks, the listener's boolean result decides whether the press is consumed. That is the framework's contract, and the helper passes the listener through unchanged.

Two examples make the difference concrete. Today, helper.setAdapter(R.id.gv_love, likesImgAdapter).setOnClickListener(R.id.gv_love, l) compiles, then throws from AdapterView when the row binds. A caller who wants item taps has to break the chain and cast the view itself. With the new setters, helper.setAdapter(R.id.gv_love, likesImgAdapter).setOnItemClickListener(R.id.gv_love, itemListener) sets both in one chain. A tap on the grid's third item calls itemListener with position 2 inside the grid, while helper.getPosition() still gives the outer row. Likewise helper.setOnLongClickListener(R.id.imgFace, pressListener) makes the avatar respond to a long press with no other setup.

Nothing existing changes. setOnClickListener keeps its signature and behaviour and only gains documentation. setAdapter only gains a javadoc line, setAdapterEx is untouched, and the file header and class javadoc are updated to mention the new listener setters. Every current call keeps compiling and doing what it does. The new names do not clash with anything, because the class had no setOnItemClickListener, setOnItemLongClickListener or setOnLongClickListener before. Passing the id of a non-AdapterView to the item setters fails with a ClassCastException at the call site. That matches the unchecked-cast behaviour getView already documents, so I do not guard against it.

A test should pin down several things. setOnItemClickListener on a GridView child makes performItemClick reach the listener with the inner position. setOnItemLongClickListener does the same for long clicks, and null clears it. setOnLongClickListener leaves the child long-clickable with the listener attached. Each of the three returns the same helper instance, so chaining works. A reused helper, obtained through get with a matching layoutId, keeps the listener until the next bind replaces it.

@@ -2,7 +2,9 @@
  * Holds one list item's inflated view and caches its child views by id, so repeated binds skip
  * findViewById. get either reuses the helper found in a recycled view's tag, provided it came from
  * the same layout, or inflates a new item view with a fresh helper. Each setter looks the child up
- * through getView(int), applies one change and returns this, so calls can be chained.
+ * through getView(int), applies one change and returns this, so calls can be chained. Listener
+ * setters cover plain children (click, long click) and child AdapterViews (item click, item long
+ * click); an AdapterView must not be given a plain click listener.
  */
 package com.quasalio.onemovie.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * <p>QuickAdapter的条目助手：持有条目视图，按id缓存其子视图，并提供常用的设置方法</p>
- * One helper lives in the tag of each item view and is reused with it.
+ * One helper lives in the tag of each item view and is reused with it. Listeners set on its
+ * children stay on them after reuse, so they are set again on every bind.
  */
 public class BaseAdapterHelper {
 
@@ -135,9 +138,25 @@
 		return this;
 	}
 
+	/**
+	 * 给子视图设置点击监听
+	 * Must not be used on an AdapterView such as a GridView: AdapterView.setOnClickListener throws,
+	 * so such a child takes setOnItemClickListener instead.
+	 */
 	public BaseAdapterHelper setOnClickListener(int viewId, View.OnClickListener listener) {
 		View view = getView(viewId);
 		view.setOnClickListener(listener);
+		return this;
+	}
+
+	/**
+	 * 给子视图设置长按监听，同时使其可长按
+	 */
+	public BaseAdapterHelper setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+		View view = getView(viewId);
+		// setOnLongClickListener also marks the view long-clickable, so the listener fires without
+		// further setup in the layout. Passing null removes the listener but leaves it long-clickable.
+		view.setOnLongClickListener(listener);
 		return this;
 	}
 
@@ -190,6 +209,7 @@
 
 	/**
 	 * 给子AdapterView（如GridView）设置适配器
+	 * Taps on its items are handled through setOnItemClickListener, not setOnClickListener.
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public BaseAdapterHelper setAdapter(int viewId, Adapter adapter) {
@@ -199,6 +219,27 @@
 	}
 
 	/**
+	 * 给子AdapterView（如GridView）设置条目点击监听
+	 * The listener stays on the child after the row is recycled, so set it on every bind like the
+	 * adapter; null clears it. The position it receives is inside the child, not the row's.
+	 */
+	public BaseAdapterHelper setOnItemClickListener(int viewId, AdapterView.OnItemClickListener listener) {
+		AdapterView<?> view = getView(viewId);
+		view.setOnItemClickListener(listener);
+		return this;
+	}
+
+	/**
+	 * 给子AdapterView（如GridView）设置条目长按监听
+	 * The listener's return value decides whether the long press is consumed; null clears it.
+	 */
+	public BaseAdapterHelper setOnItemLongClickListener(int viewId, AdapterView.OnItemLongClickListener listener) {
+		AdapterView<?> view = getView(viewId);
+		view.setOnItemLongClickListener(listener);
+		return this;
+	}
+
+	/**
 	 * 给子HSVLayout（表情横条）设置适配器，它按适配器重建全部子视图
 	 */
 	public BaseAdapterHelper setAdapterEx(int viewId, HSVAdapter adapter) {
